The comment presenter lets requests overlap freely. If a pull-to-refresh happens while a later page is still loading, the old page can arrive after the fresh first page and be appended to the reloaded list. Repeated load-more triggers fetch and append the same page twice. A double tap on send posts the same comment twice. The list should always match the most recent refresh. A load-more that arrives while a load is pending should do nothing, and a second post should be ignored while the first is still on its way.

Today `getCommentList` fires a new request on every call and does not keep the value that `subscribe` returns. Each response is routed only by the `page` captured in its own lambda: page 1 goes to `showContent` and every other value to `showMoreContent`. Nothing relates one response to another, so the view gets results in whatever order the network gives them. `comment` works the same way: each call is an independent request, and each success calls `commentSuccess` with the bean the server created.

A concrete case shows the problem. A page 2 request is pending and the user refreshes, so `getCommentList(id, 1)` is called. If page 1 comes back first with ten items, the view gets `showContent` with those ten. Then the slower page 2 arrives and `showMoreContent` appends it behind the fresh list. The user sees stale entries, possibly duplicates, and the view's paging state no longer matches what is shown. With posting, two quick taps give two calls to `comment` with the same content. The result is two server-side comments and two `commentSuccess` calls, which likely means two rows in the list.

The fix is to remember the request in flight and make a rule for each method. I keep the `Disposable` returned by `subscribe` in a `listDisposable` field, and another in a `commentDisposable` field. Both use `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already relies on. The import is the only new dependency. For the list, a page 1 call disposes whatever is pending and starts fresh, because a refresh is the user saying the current list is out of date. A call for any other page while something is pending returns without doing anything. If the pending request is a refresh, appending to a list that is about to be replaced is wrong. If it is another load-more, the same page would arrive twice. For posting, a call while a post is pending simply returns.

Each field has to go back to null when its request ends, and I do that with `doFinally` placed after `observeOn`. It runs once however the stream ends: completion, error or disposal. So I don't need to clear the field in both the success and the error lambda, and the handlers keep their current bodies untouched. After `observeOn`, the terminal case runs on the main thread. The disposal case runs on whatever thread calls `dispose`, which is the caller of `getCommentList`, probably the main thread of the activity. The field comments state that assumption.

I also considered a sequence counter, where each response compares its number with the latest and drops itself if it is old. It would also fix the ordering problem. But it still lets stale requests run to the end, and it would need a check in four lambdas. It also would not stop duplicate load-mores or double posts. Disposing at the source covers all three cases with one guard per method. It also keeps a disposed response from calling `hideLoading` or `showError` at the wrong moment.

Ordering needs some care. When a refresh disposes the old request, the old `doFinally` runs synchronously inside `dispose` and sets `listDisposable` to null. Only after that is the new subscription assigned to the field, so the old action can never null out the new one. The assignment itself happens before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts its deliveries instead of calling them inline. A request that has already finished has already nulled its field, so the next call sees no pending request and goes ahead.

Loading state still works out. When a load-more is ignored, the request already in flight will call `hideLoading` when it ends. When a refresh disposes a pending request, that request never calls `hideLoading`, but the new page 1 request will. An ignored post produces no callback of its own, but the pending post will report `commentSuccess` or `commentFailure`, and that covers what the user tried to send. If the second tap had different content, that content is dropped. I accept this because the view most likely clears or disables its input around a send. A page 1 call while a page 1 request is pending restarts the request instead of being ignored, which is harmless and keeps the rule simple.

With the new rules, the earlier example plays out differently. Page 2 is pending, and the refresh disposes it. The ten fresh items arrive through `showContent`, and nothing is appended afterwards. If `isPageEnd` is set on that first page, `showNoMore` follows as before, because that part of the handler does not change. The double tap gives one request, one server comment and one `commentSuccess`. The callbacks and the order in which they fire within one response stay as they are, and so do the calls the activity makes, including its `new CommentPresenter()`.

Tests should cover these cases, using a user service whose responses the test controls and trampoline schedulers. A page 1 call while page 2 is pending must lead to exactly one `showContent`, and no `showMoreContent` when page 2's result would have come later. Two page 2 calls in a row must give one `showMoreContent`. After a request completes or fails, a new call for any page must go through. Two `comment` calls before the first response must reach the service once. A third call after that response arrives must go through again. Finally, the file header should describe these rules so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Loads pages of comments for a photo and posts new comments through the user service, using io
  * for the request and the main thread for results. Page 1 goes to showContent, higher pages go to
  * showMoreContent, and the server's page-end flag adds a showNoMore call. Posting shows no loading
- * state and reports only commentSuccess or commentFailure.
+ * state and reports only commentSuccess or commentFailure. Requests never overlap: a page 1 load
+ * cancels whatever list request is pending, a later-page load is ignored while one is pending, and
+ * a post is ignored while an earlier post is still on its way.
  */
 package com.zalvozo.mobile.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.zalvozo.mobile.mvp.contract.CommentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,11 +23,28 @@
  * Comment Presenter
  */
 public class CommentPresenter extends RxPresenter<CommentContract.ListView> implements CommentContract.Presenter {
+  /** The list request in flight, or null when none is pending. Expected on the main thread only. */
+  private Disposable listDisposable;
+  /** The comment post in flight, or null when none is pending. Expected on the main thread only. */
+  private Disposable commentDisposable;
+
   @Override
   public void getCommentList(long photoId, int page) {
-    Http.getUserService().getCommentList(photoId, page)
+    if (listDisposable != null) {
+      if (page != 1) {
+        // Another load is pending. If it is a refresh, this page would be appended to a list that
+        // is about to be replaced; if it is a load-more, the same page would arrive twice.
+        return;
+      }
+      // A refresh supersedes whatever is pending, so its result can no longer reach the view
+      // after the fresh page 1, e.g. an old page 2 appended to the reloaded list.
+      listDisposable.dispose();
+    }
+    listDisposable = Http.getUserService().getCommentList(photoId, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once the request ends in any way, including disposal, so the next call can start.
+        .doFinally(() -> listDisposable = null)
         .subscribe(result -> {
           // Every handler checks attachment first, so a response arriving after the view is gone
           // is dropped.
@@ -59,10 +79,17 @@
 
   @Override
   public void comment(long photoId, String content, int type) {
+    if (commentDisposable != null) {
+      // A post is still pending; sending again would create the same comment twice. The pending
+      // post reports commentSuccess or commentFailure on its own.
+      return;
+    }
     // type is passed through unchanged; no loading state is shown for this call.
-    Http.getUserService().comment(photoId, content, type)
+    commentDisposable = Http.getUserService().comment(photoId, content, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Clears the pending post however it ends, so the next comment can be sent.
+        .doFinally(() -> commentDisposable = null)
         .subscribe(result -> {
           if (isViewAttached()) {
             // On success the CommentBean returned by the server is handed to the view, so it can
